The tests hand server addresses to the app through JVM-wide system properties, but nothing clears them afterwards. A later test that builds the box screen without its own server still points at a server an earlier test already stopped. Each test should start with no leftover addresses.

Several tests call System.setProperty for "box.server.url", "box.switch.url", "update.server.url" or "h5box.page.url" before building screens. Each then stops its server before it finishes. tearDown resets singletons, SSPelf.instance and the static download manager, but leaves those properties alone. System properties belong to the JVM, not to one test, so they outlive the test that set them.

Take the run where notificationOpensTheBoxAndAnAppDownloads comes first. After it, "box.server.url" still holds box.baseUrl() of a server whose stop() has already run. If updateRowOffersTheNewerVersionAndDownloadsIt or boxScreensShowTheStoredChoices runs next, it builds IListActivity without setting a box address. That screen probably reads the leftover property and sends requests to a dead port, or to whatever else has since taken that port. The outcome then depends on test order, which the header comment says tearDown exists to prevent. With the properties cleared, System.getProperty("box.server.url") returns null in the next test, just as it does on a fresh run.

I clear the four properties in tearDown rather than with a @Before in each test. The file already uses tearDown to undo shared state after every test. Clearing at the end also means a test that fails halfway still leaves nothing behind. I put the clearing first in tearDown. The reflection on sDownloadManager can throw, and the addresses should still be cleared if it does. Looping over an array of names keeps the four keys together, so a new address property is easy to add. The header comment says what tearDown resets, so it has to name the addresses too.

Tests that set their own addresses behave exactly as before, because they set them before building anything. No assertion changes. One check would pin this down: run boxScreensShowTheStoredChoices right after a box test and confirm it does not depend on which test came first.

@@ -2,9 +2,9 @@
  * Exercises the app box against local servers started on free ports. The box, update and H5 page
  * addresses are handed over through system properties before each screen or service is built.
  * Tests build activities and services with Robolectric, trigger them as a user would, and poll
- * with TestSupport.waitFor for background work. tearDown resets shared singletons, clears
- * SSPelf.instance, and uses reflection to clear DownloadService's static download manager, so one
- * test's downloads do not carry into the next.
+ * with TestSupport.waitFor for background work. tearDown clears those address properties, resets
+ * shared singletons, clears SSPelf.instance, and uses reflection to clear DownloadService's static
+ * download manager, so one test's addresses and downloads do not carry into the next.
  */
 package com.zenvivel.weather;
 
@@ -85,6 +85,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // The server addresses are JVM-wide system properties; clearing them first keeps a later
+        // test from reaching a server this test has already stopped, even if the reset below fails.
+        for (String property : new String[] {"box.server.url", "box.switch.url", "update.server.url",
+                "h5box.page.url"}) {
+            System.clearProperty(property);
+        }
         TestSupport.resetSingletons();
         SSPelf.instance = null;
         // DownloadService holds its manager in the private static field sDownloadManager; setting
